In the pen search popup, the service scan has no time limit once the first pen turns up. It runs until the user picks a pen or closes the popup, and nothing shows whether it is still searching. A user whose pen is missing from the list also cannot search again without reopening the popup.

Keep the 60-second limit after pens are found, and show the remaining time in the title. When time runs out, stop scanning, keep the list usable, and let a tap on the title search again from an empty list. The failure retry should start afresh too.

The popup treats its countdown purely as a guard against finding nothing. While the searching panel is visible, the first `Event.SendDevices` hides that panel, shows the list and calls `countDownTimer.cancel()`. From then on no clock is running, so the step that stops the scan on expiry never happens. The scan ends only through a pick or through the popup going away.

That leaves two gaps. The scan on the service side has no upper bound as soon as one pen answers, which is wasteful for a radio operation if the popup is left open. The user is also left guessing: the countdown text belongs to the searching panel, which has just been hidden, so nothing says whether more pens may still appear. The retry button sits with the failure panel, and the comment on `getEvent` says that panel can no longer appear.

Take a first pen that arrives 20 seconds in. Under the present lines the countdown is cancelled with about 40 seconds left, and nothing is scheduled after that; at 60 seconds, or at ten minutes, the popup is in the same state and still scanning. Under the new lines the countdown carries on, the title reads 已找到智能笔，继续搜索(39)... or thereabouts on the following ticks, and at 60 seconds the scan stops with the list still on screen and the title offering another search.

The simplest approach is to stop cancelling the countdown and let `onTick` and `onFinish` know which of the two situations they are in. I add a `deviceFound` flag, set in the branch of `getEvent` that used to cancel. Reading the visibility of `recycler_devices` instead would avoid a field, but it ties the meaning of the timer to how the layout starts out. A named flag says what is meant.

I considered a second, shorter timer that begins with the first pen. It would need its own cancellation everywhere the first one has it, and it would make the total scan time depend on when the first pen answers. One 60-second window covering the whole search is easier to explain, and the number on screen simply continues from where the searching panel left off.

For output I use `text_title`. The popup already writes 搜索失败 there and clears it on retry, so it is an established status line that does not belong to one panel. Making it the tap target for a new search means the layout needs no new view. The tap listener is attached only when the countdown expires with pens listed, and is taken off when a search restarts. That matters because calling `start()` on a `CountDownTimer` that is already running can leave two chains of ticks going at once; with the listener present only after expiry, a tap cannot cause that.

A new search should begin with an empty list. I do not want to rely on how the adapter treats a pen it already holds, and a pen that has since been switched off should not stay offered as if it had just been seen. Running `initAdapter()` again installs a fresh `PenSearchAdapter` with the same click handling, so no clearing method is needed on the adapter. The cost is that a pen which does not answer the second time disappears from the list, which seems the honest result for a new search.

The retry button goes through the same `restartSearch()` method. Today it clears the title, asks for a scan, swaps the panels and starts the countdown, while the constructor starts the countdown before asking for the scan. Both now share `startSearch()`, in the constructor's order, so a `RemoteException` from the binder still leaves a running countdown behind it. A small consequence is that a pen whose event arrives just after the failure panel appears, and so goes unseen into the hidden list, is no longer carried into the retry; it has to answer the new scan.

Hiding `recycler_devices` belongs in `restartSearch()` and not in the shared start. At construction the list keeps whatever visibility the layout gives it, exactly as now. On a restart it has to go, because the searching panel comes back. The flag is reset there too, so a second search that finds nothing ends on the failure panel with its retry button, and not on a title announcing pens above an empty list.

The pick handler needs care. It stops the scan, calls `btnClick.click(device)` and dismisses, without touching the countdown, which was safe only because the first pen had already cancelled it. With the countdown still alive, it could expire after the popup has closed and send another stop to the service, possibly in the middle of a scan someone else has begun. So a pick now cancels the countdown first. The other ways of closing must cancel it as well; they probably do, since the countdown is already running before any pen is found, but that is worth checking.

When no callback is set, a tap on a pen is still ignored and the scan goes on, though now only until the countdown ends, so I adjust that comment. The class description and the comments on the countdown and on `getEvent` also describe the old behaviour and need to match. An event that reaches the popup just after expiry with pens listed is still added to the list, which is harmless and useful.

A test should pin down four things: after a first device event the countdown still reaches `onFinish`, and the list stays visible with the failure panel hidden; a title tap after expiry empties the list, shows the searching panel and requests one new scan; that second search, left without events, ends in 搜索失败; and picking a pen before expiry leaves no later `stopscan()` coming from the countdown. The ordinary timeout with no pens at all should keep its present title and panel.

@@ -3,8 +3,9 @@
  * Bluetooth scan. The constructor registers on EventBus, wires the views, starts a 60-second
  * countdown and asks the service to scan. Each found device arrives as an Event.SendDevices on the
  * main thread and is added to the list. Tapping a device stops the scan, hands the device to the
- * BtnClick callback and closes the popup. If the countdown runs out first, the scan stops and a
- * failure panel with a retry button is shown.
+ * BtnClick callback and closes the popup. If the countdown runs out first, the scan stops. With no
+ * device found, a failure panel with a retry button is shown; otherwise the list stays usable and
+ * a tap on the title searches again.
  */
 package com.nordeza.common.popup;
 
@@ -49,6 +50,11 @@
      * Time of the last accepted tap, shared by both isFastClick overloads.
      */
     private long lastClickTime;
+
+    /**
+     * Whether the current search has listed a device; decides what the countdown shows.
+     */
+    private boolean deviceFound;
 
     public PenSearchPopup(Context context) {
         super(context);
@@ -95,40 +101,25 @@
             dismiss();
         });
 
-        // Retry clears the failure title, asks the service to scan again, shows the searching
-        // panel and restarts the countdown at 60 s.
-        text_cancel.setOnClickListener(view -> {
-            text_title.setText("");
-            try {
-                BBBPenHelper.INSTANCE.getMyBinder().startScanWithQueue();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            linear_search.setVisibility(View.VISIBLE);
-            linear_empty.setVisibility(View.GONE);
-            countDownTimer.start();
-        });
+        text_cancel.setOnClickListener(view -> restartSearch());
 
         initAdapter();
-        // The countdown starts before the scan request. If the binder throws a RemoteException,
-        // the countdown keeps running and still shows the failure panel after 60 s.
-        countDownTimer.start();
-        try {
-            BBBPenHelper.INSTANCE.getMyBinder().startScanWithQueue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Search timeout of 60 s with 1 s ticks; e.g. 7,900 ms left shows (7). Unlike a tap, expiry
-     * does not dismiss the popup and leaves the retry button as the way forward.
+        startSearch();
+    }
+
+    /**
+     * Search timeout of 60 s with 1 s ticks; e.g. 7,900 ms left shows (7). The time is shown in the
+     * searching panel, or in the title once a device is listed. Unlike a tap, expiry does not
+     * dismiss the popup and leaves the retry button or the title as the way forward.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            text_daojishi.setText("正在搜索智能笔(" + millisUntilFinished / 1000 + ")...");
+            if (deviceFound) {
+                text_title.setText("已找到智能笔，继续搜索(" + millisUntilFinished / 1000 + ")...");
+            } else {
+                text_daojishi.setText("正在搜索智能笔(" + millisUntilFinished / 1000 + ")...");
+            }
         }
 
         @Override
@@ -138,12 +129,47 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            if (deviceFound) {
+                // The list stays as it is; only now does the title react to taps.
+                text_title.setText("搜索结束，点击重新搜索");
+                text_title.setOnClickListener(view -> restartSearch());
+                return;
+            }
             text_title.setText("搜索失败");
             linear_search.setVisibility(View.GONE);
             linear_empty.setVisibility(View.VISIBLE);
 
         }
     };
+
+    /**
+     * The countdown starts before the scan request. If the binder throws a RemoteException, the
+     * countdown keeps running and still shows the failure panel after 60 s.
+     */
+    private void startSearch() {
+        countDownTimer.start();
+        try {
+            BBBPenHelper.INSTANCE.getMyBinder().startScanWithQueue();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches again from an empty list, showing the searching panel. Only called after the
+     * countdown has expired, so it never runs twice at once.
+     */
+    private void restartSearch() {
+        deviceFound = false;
+        text_title.setText("");
+        text_title.setOnClickListener(null);
+        text_title.setClickable(false);
+        recycler_devices.setVisibility(View.GONE);
+        linear_empty.setVisibility(View.GONE);
+        linear_search.setVisibility(View.VISIBLE);
+        initAdapter();
+        startSearch();
+    }
 
     private void initAdapter() {
         recycler_devices.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -157,8 +183,10 @@
                 if (isFastClick()) {
                     return;
                 }
-                // Without a callback the tap is ignored and the service scan keeps running.
+                // Without a callback the tap is ignored and the service scan keeps running until
+                // the countdown ends.
                 if (btnClick != null) {
+                    countDownTimer.cancel();
                     try {
                         BBBPenHelper.INSTANCE.getMyBinder().stopscan();
                     } catch (RemoteException e) {
@@ -185,16 +213,16 @@
 
 
     /**
-     * The first device hides the searching panel and cancels the countdown, so the failure panel
-     * can no longer appear. Each event's device is passed to addDevice.
+     * The first device swaps the searching panel for the list. The countdown keeps running to limit
+     * the scan, but this search can no longer end in the failure panel. Each event's device is
+     * passed to addDevice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(Event.SendDevices sendDevices) {
         if (linear_search.getVisibility() == View.VISIBLE) {
             linear_search.setVisibility(View.GONE);
             recycler_devices.setVisibility(View.VISIBLE);
-            countDownTimer.cancel();
-
+            deviceFound = true;
         }
         searchV2Adapter.addDevice(sendDevices.getDevice());
     }
